getFilterData reads the seven stored category flags with seven nearly identical hand-written lines, each repeating the preference lookup and spelling out its own key and index. Reading them should follow the documented index-to-key rule in one place, so keys and indexes cannot drift apart.

getFilterData fills filterValues from the preference store with seven copy-pasted statements. Each one calls TourGuideManager.getInstance().getPrefs().getBoolean with a literal key from "TYPE_KEY1" to "TYPE_KEY7". It passes the current array entry as the default and writes the result back to the same entry. The only things that change from line to line are the index and the digit in the key, and the digit is always the index plus one. Because both are typed by hand, a slip such as reading "TYPE_KEY4" into filterValues[4] would compile and quietly show the wrong category state. Nothing but careful reading guards against that.

The simplest fix is a loop over filterValues.length that builds the key as "TYPE_KEY" + (i + 1). This is the same rule the field's own comment states, so the code will now follow the documented mapping instead of restating it seven times. I considered also collapsing the two parallel switches in updateFilterState, which repeat the putBoolean calls for both the selected and unselected branches. That rewrite is much larger, though, and it mixes color choice with storage, so I am keeping this change to the read side. I am not caching the result of getPrefs() in a local either, because that would mean naming its type, and the file never does.

Behaviour stays the same. With nothing stored, every getBoolean falls back to the current true entry, so all seven stay true as before. If "TYPE_KEY3" holds false, index 2 becomes false under both the old lines and the loop, since the loop builds "TYPE_KEY3" for i = 2. The array still has seven entries, so keys 1 to 7 are read and "TYPE_KEY8" is still ignored. I am rewording the comment above the reads so it describes the loop accurately.

A test should store a mix of true and false under the seven keys, construct the layout, and check that getFilterValue returns each flag at index key − 1. A second case should check that all entries are true when nothing is stored.

@@ -228,13 +228,10 @@
 	 */
 	public void getFilterData() {
 		// Each stored flag is read with the current array value as its default, so on first run,
-		// with nothing stored, every entry stays true. Only keys 1 to 7 are read.
-		filterValues[0] = TourGuideManager.getInstance().getPrefs().getBoolean("TYPE_KEY1", filterValues[0]);
-		filterValues[1] = TourGuideManager.getInstance().getPrefs().getBoolean("TYPE_KEY2", filterValues[1]);
-		filterValues[2] = TourGuideManager.getInstance().getPrefs().getBoolean("TYPE_KEY3", filterValues[2]);
-		filterValues[3] = TourGuideManager.getInstance().getPrefs().getBoolean("TYPE_KEY4", filterValues[3]);
-		filterValues[4] = TourGuideManager.getInstance().getPrefs().getBoolean("TYPE_KEY5", filterValues[4]);
-		filterValues[5] = TourGuideManager.getInstance().getPrefs().getBoolean("TYPE_KEY6", filterValues[5]);
-		filterValues[6] = TourGuideManager.getInstance().getPrefs().getBoolean("TYPE_KEY7", filterValues[6]);							
+		// with nothing stored, every entry stays true. Entry i is read from "TYPE_KEY" + (i + 1),
+		// so with seven entries only keys 1 to 7 are read.
+		for (int i = 0; i < filterValues.length; i++) {
+			filterValues[i] = TourGuideManager.getInstance().getPrefs().getBoolean("TYPE_KEY" + (i + 1), filterValues[i]);
+		}
 	}
 }
